Turning selection on in the ticket list currently changes nothing about the rows: a tap still opens the ticket's details, and no ticket can be chosen. While selection is on, tapping a row should choose that ticket or drop it again, with chosen rows clearly distinct from the rest. The screen needs to read the chosen tickets in the order they were picked, clear them, and be told how many remain after each change. Turning selection off should forget the choice. Outside selection, taps must open details as today, and the details button should always do so.

The adapter has a notion of selection that stops half way. The class comment says selectionEnabled drives hasHeader, and setSelectionEnabled stores the flag and calls notifyDataSetChanged. Nothing records which tickets are chosen, and the row's click listener goes straight to onDetailsClick whatever the flag says. A screen that switches selection on therefore gets its header, but has no way to learn which tickets the user means.

Take two tickets, A and B, with selection on. Today a tap on A calls onDetailsClick for A, which passes A to onTicketDetails when a listener is present. A tap on B does the same for B. A second tap on A opens A again. There is no state to ask about afterwards, so any action meant for several tickets has nothing to work on.

The first decision is where the choice lives. Keeping a boolean in the row holder is tempting because the tap arrives there, but holders are reused for other tickets, so a flag in the holder would follow the view and not the ticket. The adapter outlives its rows and already owns selectionEnabled, and the holders are inner classes that can read its fields. The set of chosen tickets belongs beside that flag.

I use a LinkedHashSet of GameTicket. It answers the membership question on every bind and keeps the order in which tickets are picked, which is what the caller wants back. Positions would be a poor key: the header comes and goes with the same flag, so the same ticket can sit at a different position before and after the switch. Membership rests on how GameTicket defines equality. If it keeps the default, a ticket counts as the same only while it is the same object, which still works as long as the items are not replaced.

Replacing the items is the case I cannot settle from inside this class. How the base adapter swaps its collection still has to be checked, and I do not want to guess at a hook there. A chosen ticket that has left the list would stay in the set, so the adapter needs a public way to empty the choice without leaving selection, and its comment should say that this is what a caller replacing the items uses. Clearing an already empty choice does nothing, so it costs no redraw and sends no message.

For the tap itself, I want the decision taken when the click happens, not when the row is bound. The comment on selectionEnabled warns that the field can be written directly without a redraw. A listener picked at bind time would then keep the old meaning until the next bind. A single row handler that reads the flag on each click is right in both situations: with selection on it toggles the ticket, otherwise it hands over to onDetailsClick, so the ordinary path and its null check on ticketListener stay as they are.

The details button is a separate matter. A ticket with no game shows that button, and I leave its behaviour alone. In selection the row tap no longer opens details, so for those tickets the button remains a way to look before choosing. For the other rows, details are reachable again once selection is off, which seems a fair price for a tap with one clear meaning.

Chosen rows have to look different, and I would rather not depend on a new drawable or layout. Setting the row's selected state is correct for accessibility services, but it shows nothing unless the row's background reacts to it. So I also dim the icon and the game name of rows that are not chosen, to half opacity, and only while selection is on. Dimming the whole row would be shorter, yet the platform list's default item animator fades whole row views and finishes at full opacity, which could wipe out the cue. The two child views are out of its reach. One thing to check is that the row layout gives neither of them an opacity of its own, since binding now writes it.

That drawing step has to run on every bind, and before the branch for tickets with no game, so that both kinds of row are covered. It writes full opacity and an unselected state outside selection just as deliberately as it writes the dimmed ones, because a reused row would otherwise keep what the previous ticket left on it.

After a tap I refresh the tapped holder directly and do not call notifyDataSetChanged. Only one row has changed, the holder is at hand, and a full rebind for each tap would be wasteful. Because the refresh reads the current flag and set, it also comes out right if the listener empties the choice or switches selection off while it is being told about the tap.

With the new behaviour and selection just switched on, A and B are both at 0.5 opacity. A tap on A makes the choice [A], puts A back at 1 and reports a count of 1. A tap on B gives [A, B] and a count of 2. Tapping A again leaves [B] with a count of 1, and A drops to 0.5. Calling setSelectionEnabled(false) then empties the choice, rebinds the list with everything at 1 and reports 0. From there a tap on A opens its details, exactly as it does today.

Telling the screen about the count needs a callback, and adding a method to TicketListener is the wrong place for it. ElectronicTicketsFragment implements that interface and builds its adapter with itself as the ticket listener and null for the action listener, so a new abstract method would break it. A third, separate listener, set after construction and allowed to be null like the other two, leaves that class and both constructors untouched. The list of chosen tickets is handed out as a copy, so a caller can walk through it and clear the choice along the way without disturbing its own loop.

setSelectionEnabled needs some care about order. It empties the choice only when selection goes off, so passing true twice keeps what the user has picked. It still calls notifyDataSetChanged every time, as now, and reports the emptied choice only after that and only if something was really dropped. A direct write to the field bypasses all of this and leaves the choice in place, so the comment there has to say so, and the class comment has to describe the wider role of the flag.

A test should pin down the toggle sequence above with its counts and order, that ticketListener hears nothing from row taps during selection and does hear them afterwards, and that the details button opens details in both modes. It should also bind one holder first to a chosen ticket and then to an unchosen one, to prove that nothing carries over, and check that clearing an empty choice stays silent.

@@ -2,9 +2,11 @@
  * List adapter for GameTicket rows that builds two kinds of row holders and wires their clicks to
  * two optional listeners. onCreateViewHolder picks the holder by view type; TicketViewHolder fills
  * name, icon, date, win amount and badges from one ticket, and ActionViewHolder only forwards its
- * two buttons. selectionEnabled drives hasHeader, and setSelectionEnabled rebinds the whole list
- * when it changes. The holders are inner classes, so each keeps a reference to its adapter and
- * reads its listeners.
+ * two buttons. selectionEnabled drives hasHeader and turns a row click into choosing the ticket.
+ * The chosen tickets are kept here and not in the holders, so they survive row reuse, and an
+ * optional selection listener is told when they change. setSelectionEnabled rebinds the whole list.
+ * The holders are inner classes, so each keeps a reference to its adapter and reads its listeners
+ * and its selection.
  */
 package unnamed;
 
@@ -15,9 +17,12 @@
 import co.taltevio.mloterija.R;
 import co.taltevio.mloterija.data.models.ticket.GameTicket;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TicketAdapter extends ItemListAdapter<GameTicket> {
     /**
@@ -27,9 +32,23 @@
     public final ActionListener actionListener;
     /**
      * Writing this field directly, rather than through setSelectionEnabled, skips
-     * notifyDataSetChanged, so the list does not redraw.
+     * notifyDataSetChanged, so the list does not redraw, and leaves the chosen tickets as they
+     * were.
      */
     public boolean selectionEnabled;
+
+    /**
+     * Opacity of the icon and name of a row that is not chosen while selection is enabled.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * The chosen tickets, in the order they were chosen.
+     */
+    private final Set<GameTicket> selectedTickets = new LinkedHashSet<>();
+    /**
+     * May be null, like the other two listeners.
+     */
+    private SelectionListener selectionListener;
 
     public TicketAdapter(TicketListener ticketListener, ActionListener actionListener) {
         // Starts with no items and delegates to the full constructor.
@@ -70,9 +89,63 @@
 
     public void setSelectionEnabled(boolean enabled) {
         this.selectionEnabled = enabled;
+        // Leaving selection forgets the choice; enabling it again while enabled keeps it.
+        boolean dropped = !enabled && !selectedTickets.isEmpty();
+        if (dropped) {
+            selectedTickets.clear();
+        }
         // A full data-set change rebinds every row, so adding or removing the header is reflected
         // at once.
         notifyDataSetChanged();
+        if (dropped) {
+            notifySelectionChanged();
+        }
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns the chosen tickets in the order they were chosen. The list is a copy, so changing it
+     * does not change the selection.
+     */
+    public List<GameTicket> getSelectedTickets() {
+        return new ArrayList<>(selectedTickets);
+    }
+
+    /**
+     * Drops every chosen ticket without leaving selection. Callers that replace the items use this,
+     * because a chosen ticket that has left the list is not dropped by itself.
+     */
+    public void clearSelection() {
+        if (selectedTickets.isEmpty()) {
+            return;
+        }
+        selectedTickets.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(GameTicket ticket) {
+        // add returns false for a ticket that is already chosen, so a second click drops it.
+        if (!selectedTickets.add(ticket)) {
+            selectedTickets.remove(ticket);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedTickets.size());
+        }
+    }
+
+    public interface SelectionListener {
+        /**
+         * Called after the chosen tickets change; count is how many are chosen now.
+         */
+        void onSelectionChanged(int count);
     }
 
     public interface TicketListener {
@@ -98,8 +171,11 @@
 
         @Override
         public void bind(GameTicket ticket, List<Object> payloads) {
-            // A click anywhere on the row opens the ticket's details, as the details button does.
-            itemView.setOnClickListener(v -> onDetailsClick(ticket, v));
+            // Outside selection a click anywhere on the row opens the ticket's details, as the
+            // details button does; in selection it chooses or drops the ticket instead.
+            itemView.setOnClickListener(v -> onRowClick(ticket, v));
+            // Done before the early return below, so a ticket with no game is covered too.
+            bindSelection(ticket);
 
             // A ticket with no game shows its ticket number in the name slot and a default icon,
             // and leaves only the details button visible.
@@ -209,6 +285,28 @@
             ticketListener.onTicketDelete(ticket);
         }
 
+        private void onRowClick(GameTicket ticket, View v) {
+            // The flag is read on each click, so a direct write to it takes effect without a
+            // rebind.
+            if (selectionEnabled) {
+                toggleSelection(ticket);
+                // Only this row changed, so it is redrawn here instead of rebinding the list.
+                bindSelection(ticket);
+            } else {
+                onDetailsClick(ticket, v);
+            }
+        }
+
+        private void bindSelection(GameTicket ticket) {
+            boolean selected = selectionEnabled && selectedTickets.contains(ticket);
+            float alpha = selectionEnabled && !selected ? UNSELECTED_ALPHA : 1f;
+
+            itemView.setSelected(selected);
+            // The children are dimmed and not the row, whose own alpha item animations may reset.
+            binding.icon.setAlpha(alpha);
+            binding.gameName.setAlpha(alpha);
+        }
+
         private void onDetailsClick(GameTicket ticket, View v) {
             // Without a listener the click does nothing.
             if (ticketListener != null) {
